The star chart gives the player no guidance about what can be bought. Nodes are drawn either lit or dark, so nothing marks which dark nodes are next to a lit one and can be lit now. Pressing fire on a node that cannot be lit does nothing at all. That happens when the node is already lit, has no lit neighbour, or there are no points left, and the player is not told which case it is. A successful purchase also gives no confirmation. The chart should mark the nodes that can be lit next. It should also show a short message after every attempt: the reason when nothing happens, or the stat gained when a node is lit.

Today the fire and left-soft-key handler in `onKey` packs everything into one condition. It requires `ItemMenu.starPoints > 0`, a dark node, and a lit neighbour at `node - 1` or `node + 1`. When all of that holds it lights the node, spends a point and calls `addStat`. When any part fails it falls through to `break` with no trace. `render` colours a node 16773120 when it is active and 7504511 otherwise. The only text on screen besides the hero names is the selected node's stat, the point count and the back label. So the player cannot see where the chain can grow, and a press that fails looks the same as a key that is not handled.

I want two things out of one change. First, a third node colour for dark nodes that can be lit right now. Second, a short-lived notice line that reports what the last press did. Both need the same adjacency test. I will pull it out of the inline condition into a private static `reachable(g, k)`, so `onKey` and the drawing loop cannot disagree. Its body is the same expression as today: a dark node at `k` with a lit node at `k - 1` (when `k > 0`) or at `k + 1` (when `k` is below the last index).

I could keep the single `if` and add an `else` with one generic "cannot" message, but that does not tell the player what to do next. So I split the branch into an ordered chain. An already-lit node reports that it is lit. Otherwise an unconnected node reports that it is not linked. Otherwise a lack of points reports that. Only when none of these apply does the existing body run. Lighting still happens exactly when points are above zero and `reachable` holds, which is the old condition rearranged. The stat codes passed to `addStat`, the amounts and the point decrement stay untouched.

On success the notice shows the gained stat in the same form as the bottom-left line, for example the stat name plus "+20". `render` already works out the displayed amount inline, dividing the block and crit entries by 100. I will move that into `displayAmount(k)` so the notice and the bottom line share it and cannot drift apart. The bottom line keeps its current text.

The notice needs state. That means a `notice` string and a `noticeTicks` counter, filled by `showNotice` with a lifetime of `NOTICE_TICKS` (30) update ticks. `update` already counts `tick` every frame, so it also counts the notice down and clears the string when it reaches zero. `open` clears both fields, so a stale message from an earlier visit never appears on re-entry. Leaving with -7 only changes `GameScreen.sceneState`, and that is fine because `open` resets things on the way back in. The message texts are new string constants written as Chinese escapes, matching the other labels in the class. For the point shortage I reuse the word the points label already uses.

The notice is drawn centred at `screenHeight - 48` in a reddish colour. That keeps it clear of the two rows at `screenHeight - 30` and the back label anchored to the bottom edge. The longest chain ends around y = 270, so on the usual screen sizes it probably does not collide, but that still has to be checked on the smallest target. The reachable colour is a light blue, 3394815, distinct from both existing node colours.

Here is a concrete case, starting from the initial chart where only nodes 16, 0 and 15 of the three groups are lit. The cursor opens on group 0, node 16. Today a fire press there does nothing. With the change, the "already lit" notice shows for 30 ticks. Moving up to node 15 with zero points: today nothing happens. Now the point-shortage notice appears. With three points the same press lights node 15 and leaves two points. Because 15 % 8 is 7, it grants `maxMp` +20, and the notice reads the mp stat name followed by "+20". On that first screen the blue nodes are node 15 of group 0, node 1 of group 1 and node 14 of group 2. Node 14 of group 0 stays grey and reports "not linked" until node 15 is lit.

Nothing outside the class has to change. `slots`, its sizes and the `active` flags that the save and load code reads and writes keep their meaning. `open`, `onKey`, `update` and `render` keep their signatures for the game screen. The new members are all private.

A test in the style of the existing star chart test should pin down a few behaviours. Pressing fire on a lit node, an unlinked node, or with zero points leaves `slots` and `starPoints` unchanged. A valid press lights exactly one node and spends exactly one point. The reachable set after lighting node 15 of group 0 becomes node 14. Since the notice field is private, the test can only observe it indirectly, so the main guarantee worth pinning is that the rearranged condition lights the same nodes as before.

@@ -13,6 +13,12 @@
     private int group;
     private int node;
     private int tick;
+    private static final String NOTICE_LIT = "\u5df2\u70b9\u4eae";
+    private static final String NOTICE_UNLINKED = "\u672a\u8fde\u901a";
+    private static final String NOTICE_NO_POINTS = "\u771f\u6c14\u4e0d\u8db3";
+    private static final int NOTICE_TICKS = 30;
+    private String notice;
+    private int noticeTicks;
 
     static {
         slots = new ActionSlot[][]{new ActionSlot[17], new ActionSlot[16], new ActionSlot[16]};
@@ -26,10 +32,13 @@
         group = 0;
         node = 16;
         tick = 0;
+        notice = null;
+        noticeTicks = 0;
     }
 
     public final void update() {
         tick++;
+        if (noticeTicks > 0 && --noticeTicks == 0) notice = null;
     }
 
     // Key codes: -7 right soft key, -6 left soft key, -5 fire, -4 right, -3 left, -2 down, -1 up
@@ -41,10 +50,17 @@
             case -4: group = group == 2 ? 0 : group + 1; if (node >= slots[group].length) node = slots[group].length - 1; break;
             case -5:
             case -6:
-                if (ItemMenu.starPoints > 0 && !slots[group][node].active && ((node > 0 && slots[group][node - 1].active) || (node < slots[group].length - 1 && slots[group][node + 1].active))) {
+                if (slots[group][node].active) {
+                    showNotice(NOTICE_LIT);
+                } else if (!reachable(group, node)) {
+                    showNotice(NOTICE_UNLINKED);
+                } else if (ItemMenu.starPoints <= 0) {
+                    showNotice(NOTICE_NO_POINTS);
+                } else {
                     slots[group][node].active = true;
                     ItemMenu.starPoints--;
                     MainMenuScreen.heroes[group].addStat(-1 - node % 8, STAT_AMOUNTS[node % 8]);
+                    showNotice(STAT_NAMES[node % 8] + "+" + displayAmount(node));
                 }
                 break;
             case -7: GameScreen.sceneState = 0; break;
@@ -62,15 +78,32 @@
             g.setColor(5607817);
             g.drawLine(x, 36, x, 36 + (slots[i].length - 1) * 14);
             for (int k = 0; k < slots[i].length; k++) {
-                g.setColor(slots[i][k].active ? 16773120 : 7504511);
+                g.setColor(slots[i][k].active ? 16773120 : reachable(i, k) ? 3394815 : 7504511);
                 g.fillArc(x - 4, 32 + k * 14, 9, 9, 0, 360);
             }
         }
         if (tick % 6 < 4) { g.setColor(16711680); g.drawRect(40 + group * 80 - 7, 29 + node * 14, 14, 14); }
-        int amount = (node % 8 == 2 || node % 8 == 5) ? STAT_AMOUNTS[node % 8] / 100 : STAT_AMOUNTS[node % 8];
+        int amount = displayAmount(node);
         g.setColor(16777215);
         g.drawString(STAT_NAMES[node % 8] + "+" + amount, 8, GameConfig.screenHeight - 30, Graphics.TOP | Graphics.LEFT);
         g.drawString("\u771f\u6c14:" + ItemMenu.starPoints, GameConfig.screenWidth - 8, GameConfig.screenHeight - 30, Graphics.TOP | Graphics.RIGHT);
         g.drawString("\u8fd4\u56de", GameConfig.screenWidth - 8, GameConfig.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        if (notice != null) { g.setColor(16737894); g.drawString(notice, GameConfig.screenWidth / 2, GameConfig.screenHeight - 48, Graphics.TOP | Graphics.HCENTER); }
+    }
+
+    private void showNotice(String text) {
+        notice = text;
+        noticeTicks = NOTICE_TICKS;
+    }
+
+    // A dark node can be lit once a neighbour in its chain is lit
+    private static boolean reachable(int g, int k) {
+        return !slots[g][k].active && ((k > 0 && slots[g][k - 1].active) || (k < slots[g].length - 1 && slots[g][k + 1].active));
+    }
+
+    // block and crit amounts are shown divided by 100, the rest as they are
+    private static int displayAmount(int k) {
+        int code = k % 8;
+        return (code == 2 || code == 5) ? STAT_AMOUNTS[code] / 100 : STAT_AMOUNTS[code];
     }
 }
